In the menu fragment, what a menu item opens is decided far from where the item is made clickable, and the two are matched only by view id. An item that is made tappable but not given a case there compiles and then does nothing when tapped, and the two content pages repeat the same launch code. Each item should be stated together with the screen it opens, with the shared launch steps written once. All four items must open exactly what they open today. The fragment itself need no longer be usable as a click listener.

The menu has four tappable items: about us, terms and condition, contact us and settings. Today each of them receives the fragment itself as its listener, and one onClick method then works out which item was tapped by comparing v?.id with four R.id constants. So the description of a single item is split in two: one statement in initView makes it tappable, and a branch in another method says what the tap means.

The weakness is that nothing ties those halves together except the id. Handing the fragment to setOnClickListener always compiles, whether or not a matching branch exists. The when is used as a statement over a nullable Int and has no else, so the compiler has no reason to complain about an id that is left out. Its own comment says that such an id falls through with no action. For a menu, whose whole job is to take the user somewhere, that is a poor way to fail: the item looks normal, accepts the tap and stays silent.

The second awkwardness is repetition. The about-us and terms branches each build a Bundle, put one int under ARG_GENERIC_CONTENT_TYPE and start GenericContentsActivity with the same trailing false. Only the int differs, ABOUT_US in one and TERMS_AND_CONDITION in the other. A third page of that sort would invite a third copy, and a change to how the content type is passed would have to be made in every copy.

I want the pairing of item and action to be readable in one place. The plainest way is to give each item its own listener lambda that calls a named function. setMenuActions holds the four pairs, initView calls it where the listeners were set before, and the launching goes into openGenericContents, openContactUs and openSettings. Reading setMenuActions then answers the question of what the menu does, without scrolling between two methods and matching ids by eye.

I do consider keeping the single onClick and adding an else branch that throws. That turns a silent failure into a loud one, but only at the moment somebody taps the forgotten item, and it leaves the two halves apart. It also makes the method throw for a null view, which today is simply ignored. Moving the pairing into the wiring removes the need for a fallback branch altogether.

Another candidate is a table: a small class holding a view, an activity class and an optional content type, with a loop that installs listeners. For four items, two of which need no extras, that is more machinery than the problem deserves. It would also route the activity class through a variable whose type has to suit the parameter of ActivityUtils.startActivity, whereas passing the class literals directly keeps each call in the form it has now. Separate lambdas give the same one-place reading with nothing new to learn.

It helps to follow one tap through both forms. When the user taps about us at present, v?.id equals R.id.textAboutUs, a bundle is created holding ABOUT_US under ARG_GENERIC_CONTENT_TYPE, and GenericContentsActivity is started with that bundle and false. In the new form the listener on textAboutUs calls openGenericContents with ABOUT_US, which creates a bundle with the same key and value and makes the same call. The terms item differs only in passing TERMS_AND_CONDITION.

Now take a fifth item, added later by someone in a hurry. In the present form, one more setOnClickListener(this) builds cleanly, and if the branch is forgotten the tap reaches the when, matches none of the four ids and ends there. In the new form, making the item tappable means writing a lambda at that very spot, and an empty one is plain to see in review. It remains possible to forget to wire the item at all; this design does not catch that, but there is then only one thing to forget.

The two screens without extras keep passing null in place of a bundle. I leave openContactUs and openSettings as separate functions even though they differ only in the class. Merging them would need a parameter for the activity class, which brings back the typing question above in order to save a few lines. The explanation for the null stays with openContactUs, reworded so that it covers settings as well.

Timing deserves a moment's thought. The new functions call requireActivity when they run, which is on the tap, just as the branches do now. I must not fetch the activity while installing the listeners and hold on to it in the lambdas, because that would tie them to whatever activity was attached at that moment. Since the lambdas only call methods on the fragment, they reach no further than the present listener, which is the fragment itself.

With no method left to receive clicks, the class has no reason to implement View.OnClickListener, so I drop the interface along with onClick. This is the one difference outside code could notice, because MenuFragment can no longer be passed where a click listener is expected. The dashboard creates the fragment through newInstance and checks its type, and neither depends on the interface. I think it unlikely that anything else hands this fragment to a view as its listener, but a quick search of the project should confirm it before this goes in.

Some smaller things follow from the same move. The import of R served the four id constants in onClick, so it goes too, while the View import probably still has a use in the lifecycle methods, whose signatures normally mention it. The header comment describes one click handler and dispatch by view id, both of which stop being true, so it has to say that the items have their own actions and that setMenuActions is where they are paired. Leaving it would send the next reader looking for a method that no longer exists.

A test should pin down the destination of every item, because a swapped pair is the mistake most easily made while moving this code, and it would compile. With the fragment shown, clicking textAboutUs should start GenericContentsActivity with ABOUT_US under ARG_GENERIC_CONTENT_TYPE, and clicking textTermsAndCondition should start the same activity with TERMS_AND_CONDITION. Clicking textContactUs and textSettings should start ContactUsActivity and SettingsActivity respectively. Performing real clicks on the views is better than calling a handler directly, since it exercises the wiring as well as the launch.

I keep the scope to the click path. The status bar colour and the profile fields are set by the same initView, but they have nothing to do with how items find their screens, so they stay as they are. The opening functions sit after setUserProfile, at the end of the class, so that setMenuActions follows initView closely and reads as the summary of the menu, with the launch details below it for whoever needs them.

@@ -1,8 +1,8 @@
 /*
- * Shows the app menu: when its view is created it sets the status bar colour, wires four text
- * items to one click handler and fills the profile picture, name and email from stored user
+ * Shows the app menu: when its view is created it sets the status bar colour, gives four text
+ * items their click actions and fills the profile picture, name and email from stored user
  * details. The bindings are assigned in onCreateView and only read from onViewCreated onward, so
- * initView depends on that order. Clicks are dispatched by view id. Two items open
+ * initView depends on that order. setMenuActions pairs every item with its action. Two items open
  * GenericContentsActivity with a content-type int in a bundle, and the other two open the contact
  * and settings screens with no extras.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.dalralia.host.app.R
 import com.dalralia.host.app.databinding.ContentFragmentMenuBinding
 import com.dalralia.host.app.databinding.FragmentMenuBinding
 import com.dalralia.host.app.databinding.IncludeAppBarMenuBinding
@@ -24,7 +23,7 @@
 import com.dalralia.host.app.utility.ActivityUtils
 import com.dalralia.host.app.utility.BundleArguments
 
-class MenuFragment : ScopedFragment(), View.OnClickListener {
+class MenuFragment : ScopedFragment() {
 
     /**
      * Root binding, assigned in onCreateView; reading it or the two fields below before then
@@ -81,57 +80,24 @@
         // it does nothing while no activity is attached.
         activity?.window?.statusBarColor = Color.parseColor("#6648a9")
 
-        // All four items share this fragment as listener, and onClick tells them apart by view id.
-        contentBinding.textAboutUs.setOnClickListener(this)
-        contentBinding.textTermsAndCondition.setOnClickListener(this)
-        contentBinding.textContactUs.setOnClickListener(this)
-        contentBinding.textSettings.setOnClickListener(this)
+        setMenuActions()
 
         setUserProfile()
     }
 
-    override fun onClick(v: View?) {
-        // A null view or any id not listed falls through with no action.
-        when (v?.id) {
-
-            R.id.textAboutUs -> {
-                // The about-us and terms cases differ only in the content type stored under
-                // ARG_GENERIC_CONTENT_TYPE, so one activity can show either page.
-                val bundle = Bundle()
-                bundle.putInt(
-                    BundleArguments.ARG_GENERIC_CONTENT_TYPE,
-                    GenericContentsActivity.ABOUT_US
-                )
-                ActivityUtils.startActivity(
-                    requireActivity(),
-                    GenericContentsActivity::class.java, bundle, false
-                )
-            }
-            R.id.textTermsAndCondition -> {
-                val bundle = Bundle()
-                bundle.putInt(
-                    BundleArguments.ARG_GENERIC_CONTENT_TYPE,
-                    GenericContentsActivity.TERMS_AND_CONDITION
-                )
-                ActivityUtils.startActivity(
-                    requireActivity(),
-                    GenericContentsActivity::class.java, bundle, false
-                )
-            }
-            R.id.textContactUs -> {
-                // This screen takes no extras, so null is passed in place of a bundle.
-                ActivityUtils.startActivity(
-                    requireActivity(),
-                    ContactUsActivity::class.java, null, false
-                )
-            }
-            R.id.textSettings -> {
-                ActivityUtils.startActivity(
-                    requireActivity(),
-                    SettingsActivity::class.java, null, false
-                )
-            }
+    /**
+     * Pairs every menu item with the screen it opens. A new item needs its listener here and
+     * nothing else, unless its screen has no open function yet.
+     */
+    private fun setMenuActions() {
+        contentBinding.textAboutUs.setOnClickListener {
+            openGenericContents(GenericContentsActivity.ABOUT_US)
         }
+        contentBinding.textTermsAndCondition.setOnClickListener {
+            openGenericContents(GenericContentsActivity.TERMS_AND_CONDITION)
+        }
+        contentBinding.textContactUs.setOnClickListener { openContactUs() }
+        contentBinding.textSettings.setOnClickListener { openSettings() }
     }
 
     private fun setUserProfile() {
@@ -142,4 +108,32 @@
         contentBinding.textEmail.text = mPreferenceData?.getUserDetails()?.email
     }
 
+    /**
+     * Opens the activity shared by the about-us and terms pages; [contentType] is one of the
+     * content types of GenericContentsActivity and decides which page it shows.
+     */
+    private fun openGenericContents(contentType: Int) {
+        val bundle = Bundle()
+        bundle.putInt(BundleArguments.ARG_GENERIC_CONTENT_TYPE, contentType)
+        ActivityUtils.startActivity(
+            requireActivity(),
+            GenericContentsActivity::class.java, bundle, false
+        )
+    }
+
+    private fun openContactUs() {
+        // Like the settings screen, this one takes no extras, so null stands in for a bundle.
+        ActivityUtils.startActivity(
+            requireActivity(),
+            ContactUsActivity::class.java, null, false
+        )
+    }
+
+    private fun openSettings() {
+        ActivityUtils.startActivity(
+            requireActivity(),
+            SettingsActivity::class.java, null, false
+        )
+    }
+
 }
